The remote source for today's doctor appointments is a singleton, and only the first call to getInstance decides which mobile and hash every later request uses. If another doctor signs in on the same device, or the caller passes a fresh hash, the screen keeps asking the server about the first doctor's day. The instance a later caller passes values to should use those values for its next requests. A reply that belongs to a mobile the source has since moved away from should never reach the screen as the current doctor's appointment list.

Today getInstance uses double-checked locking to build a single DoctorTodaysAppointmentRemoteDataSource from the mobile and hash of the first call. Every later call returns that object unchanged. The javadoc says so outright: later calls with other values still get the first instance. getAppointments then sends whatever sits in the mobile and hash fields, and nothing ever writes those fields again after the constructor. The activity calls getInstance with the current mobile and a hash built from the appointments URL, so it clearly expects its arguments to matter. For every call after the first, they do not.

The first idea the code suggests is to drop the singleton and build a new object on every getInstance call. That would change what callers get back. Anything that holds the old reference, such as a repository that caches the data source, would keep using stale values. It would also make the volatile field and the locking pointless. I would rather keep one instance and make its credentials replaceable. getInstance stays as it is and, after the instance exists, passes the caller's mobile and hash to a new updateCredentials method. The caller still gets the same object back, and that object now carries the values it was just handed. On the very first call the update writes the same values the constructor just stored, so it does nothing new.

Once the fields can change, they need some protection. A Retrofit callback, or any thread other than the one calling getInstance, could read mobile and hash while they are being replaced. If it did, the request could go out with the new mobile and the old hash. I make updateCredentials synchronized on the instance. getAppointments then copies both fields inside a synchronized block into two local finals, requestMobile and requestHash, before it builds the Call. Each request therefore uses a consistent pair. The copy also records which mobile the request was made for, and the response handler needs that.

The second half of the problem is a request already in flight when the account changes. Suppose the doctor with mobile 9800000001 opens the screen and the request is enqueued. Before the reply arrives, getInstance("9800000002", h2) runs. The reply for 9800000001 then comes back with, say, three appointments. Without a check, onAppointmentsLoaded would hand those three rows to a screen that now belongs to 9800000002. So onResponse first asks a small synchronized helper, isCurrentMobile, whether the mobile the request was sent with still matches the stored one. If it does not, the handler calls onAppointmentsDataNotAvailable and returns before it looks at the body.

I compare only the mobile, not the hash. The hash comes from a helper the caller runs on each getInstance call, and it may well differ between calls for the same doctor. If a new hash counted as staleness, a routine refresh could throw away a perfectly good reply for the same person. The mobile is what identifies whose appointments these are, so it is the right key.

I also considered dropping a stale reply silently instead of reporting "not available". The problem is that whoever called getAppointments would then never hear back, and a loading indicator might spin forever. The contract offers only two outcomes, and adding a third is outside this class's job. onAppointmentsDataNotAvailable is already what the class reports for every failure and every error flag, so it is the honest choice for "this data is not for you". Every getAppointments call still ends in exactly one callback.

Edge cases. The constructor is public and its parameters have no @NonNull, so someone may build an instance with a null mobile. isCurrentMobile compares in a null-safe way: two nulls count as current, and a null on one side only counts as stale. onFailure needs no staleness check, because it already reports "not available" for any cause. Its comment should still say that a reply for a replaced mobile ends in the same callback. The guard against a missing body calls onFailure, and it still works after the new check because the order is simply check staleness, then check the body.

Some comments become false and have to be mended. The getInstance javadoc must now say that later calls replace the stored mobile and hash rather than being ignored. The class header comment says the request is keyed by the stored mobile and hash. It should now say that the values are copied when the call is made and that the reply is checked against the current mobile. The field comment should note that both values are guarded by the instance lock.

Here is one example under the present lines and under the new ones. Take getInstance("9800000001", h1) followed by getInstance("9800000002", h2) and then getAppointments. Today the request carries 9800000001 and h1. With the new lines it carries 9800000002 and h2. Now take a reply with a non-empty list and the error flag false, for a request whose mobile still matches. Both now and after the change, it reaches onAppointmentsLoaded with that list. An empty list or an error flag still gives onAppointmentsDataNotAvailable, exactly as before.

A unit test should pin down several things. Two getInstance calls with different mobiles return the same object, and the next request is built with the second pair. A reply whose request mobile has since been replaced produces onAppointmentsDataNotAvailable even when its list is non-empty. A matching reply still delivers its list unchanged. A constructor-built instance with a null mobile still delivers its own replies.

Threading stays simple. Retrofit on Android normally delivers callbacks on the main thread, and getInstance is probably also called there from the activity. So the synchronized sections are uncontended almost all the time, and they cost next to nothing. Nothing about the request itself changes: the same ApiService method, with the same two arguments in the same order. The only difference is that those arguments now follow the latest caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's appointments for today from the remote API with Retrofit and turns the
  * reply into one of the two contract callbacks. Each getAppointments call builds a service from
- * ApiClient, makes a request keyed by the stored mobile and hash, and enqueues it. The response
- * handler then checks the body, the error flag and the list before it chooses a callback.
+ * ApiClient, copies the current mobile and hash, makes a request keyed by that copy, and enqueues
+ * it. The response handler first drops replies whose mobile has since been replaced, then checks
+ * the body, the error flag and the list before it chooses a callback.
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.todays.data.remote;
 
@@ -28,6 +29,10 @@
      * other threads.
      */
     private static volatile DoctorTodaysAppointmentRemoteDataSource INSTANCE = null;
+    /**
+     * Guarded by this instance. Both values are replaced together by updateCredentials and read
+     * together when a request is built.
+     */
     private String mobile;
     private String hash;
     private static final String TAG = "userUpcommingAppoint";
@@ -40,8 +45,8 @@
 
 
     /**
-     * The first call fixes mobile and hash. Later calls with other values still get that first
-     * instance.
+     * The first call creates the instance. Every call, including later ones, stores the given
+     * mobile and hash on that same instance, so the next request uses the latest values.
      */
     public static DoctorTodaysAppointmentRemoteDataSource getInstance(@NonNull String mobile, @NonNull String hash) {
         if (INSTANCE == null) {
@@ -51,7 +56,21 @@
                 }
             }
         }
+        INSTANCE.updateCredentials(mobile, hash);
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the mobile and hash sent with later requests. A request already in flight for a
+     * different mobile reports onAppointmentsDataNotAvailable instead of its list.
+     */
+    public synchronized void updateCredentials(@NonNull String mobile, @NonNull String hash) {
+        this.mobile = mobile;
+        this.hash = hash;
+    }
+
+    private synchronized boolean isCurrentMobile(String requestMobile) {
+        return mobile == null ? requestMobile == null : mobile.equals(requestMobile);
     }
 
     @Override
@@ -59,11 +78,25 @@
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // enqueue runs the request off the calling thread and reports back through the Callback
         // below, so this method returns before any result arrives.
-        Call<DoctorAppointmentResponse> call = api.getDoctorTodaysAppointments(mobile, hash);
+        // Copy both values under the lock so the request never mixes an old mobile with a new
+        // hash, and so the reply can be matched against the mobile it was asked for.
+        final String requestMobile;
+        final String requestHash;
+        synchronized (this) {
+            requestMobile = mobile;
+            requestHash = hash;
+        }
+        Call<DoctorAppointmentResponse> call = api.getDoctorTodaysAppointments(requestMobile, requestHash);
 
         call.enqueue(new Callback<DoctorAppointmentResponse>() {
             @Override
             public void onResponse(Call<DoctorAppointmentResponse> call, Response<DoctorAppointmentResponse> response) {
+                // A reply for a mobile that has since been replaced belongs to another doctor, so
+                // it is reported as no data rather than handed to the current screen.
+                if (!isCurrentMobile(requestMobile)) {
+                    callback.onAppointmentsDataNotAvailable();
+                    return;
+                }
                 // A response without a parsed body, such as an HTTP 500 with no JSON, is routed
                 // through onFailure with an IOException that names the status code.
                 if (response.body() == null) {
@@ -89,8 +122,8 @@
 
             @Override
             public void onFailure(Call<DoctorAppointmentResponse> call, Throwable t) {
-                // Network and parsing failures, HTTP errors and an error flag end in the same
-                // callback as an empty list.
+                // Network and parsing failures, HTTP errors, an error flag and a reply for a
+                // replaced mobile end in the same callback as an empty list.
                 callback.onAppointmentsDataNotAvailable();
             }
         });
